The activity stack can only be cleared all the way down to the root. When a flow needs to return to a particular screen that is already somewhere in the stack, every screen above it has to be finished, but there is no way to ask the stack for that. Callers are left restarting the app or working on the copied activity list themselves.

Wanted: a way to clear the stack down to the topmost activity of a given class, finishing the screens above it and dropping their callbacks exactly as clearing to the root does, and to look up that activity without clearing anything. If no such activity exists, the stack must stay untouched.

Today the stack offers three ways to ask about activities by class or position, two of which matter here. `containsActivity` answers yes or no for an exact class match, and `clearToRoot` finishes everything except the last entry. What is missing is the middle case. Returning to a known screen, something like "go back to the list screen", needs every activity above that screen finished and every matching delegate taken out of `callbacks`. Only `clearToRoot` knows how to do that, and it is hard-wired to stop at one remaining entry.

I want a `clearTo(Class)` method that finds the topmost activity whose class matches exactly, finishes everything above it, removes their delegates, and returns that activity. When nothing matches it should return null and finish nothing. A lookup that only clears partway must never leave the stack half torn down because it guessed wrong. I also want `getActivity(Class)`, which returns that same topmost match without side effects. A caller can then check the target or hand it to something before committing to clearing.

The finishing loop in `clearToRoot` is the part I need to reuse. It takes index 0 of the copied list, logs `"exit(" + simpleName + ")"` with method tag `"exit"`, calls `finish()`, calls `removeCallback` on the activity's `getEventDelegate()`, and removes index 0 from the copy. It repeats while more than one entry remains. Clearing down to position `index` is the same loop run exactly `index` times. Clearing to the root is the same loop run `size - 1` times. So I am pulling that body into a private `finishTopActivities(List, int count)` and having both methods call it.

I considered copying the loop into `clearTo`. The code itself argues against that. The loop carries a non-obvious detail, always index 0 because each removal shifts the rest down, and the exact log text. Two copies would drift. With one helper, `clearToRoot` produces the same log lines, the same `finish` and `removeCallback` calls, in the same order, as before.

Finding the position is the other shared piece. `containsActivity` currently walks an iterator in a do/while and compares `activity.getClass() != activityClass`. That is the same search `clearTo` and `getActivity` need, except those two need the index and not just a boolean. I am adding a private static `indexOfActivity(List, Class)`. It returns the first index whose element's class is identical to the argument, or -1. `containsActivity` becomes `indexOfActivity(getActivities(), activityClass) >= 0`.

The semantics stay exactly the same, and I am checking that carefully. The old code returned false for a null or empty list, and the helper returns -1 for null and finds nothing in an empty list. The old comparison was reference identity on `Class`, so subclasses did not count, and I keep `==`. An element that is itself null would have thrown from `getClass()` in the old loop, and it still throws in the new one. I am not quietly changing that path.

The existing comment in `containsActivity` says the lock guards only the copy. Once the method just calls the helper there is no lock left in it. I am rewording that comment to say the search runs over the copy returned by `getActivities`, and keeping the note that classes must match exactly.

On ordering: index 0 of `getActivities()` is the top, because `bringToFront` inserts at 0 and the list mirrors `callbacks` order. "Topmost match" therefore means the lowest index, which is what a forward scan from 0 gives. If the same class appears twice, say [A, B, A, C] and A is asked for, `clearTo` returns the A at index 0 and finishes nothing. That matches how clear-top behaves on Android for the nearest instance. The deeper A is left alone.

A worked example. For [A, B, C] (A on top), `clearToRoot` behaves as before: `finishTopActivities(list, 2)` finishes A, then B, logs "exit(A)" and "exit(B)", removes both delegates, and returns C. For `clearTo(B.class)` on the same stack, `indexOfActivity` gives 1, so the helper runs once, finishing A and removing its delegate. The list copy is then [B, C], and B is returned. With a class D that is absent, the index is -1. The method logs a trace naming D and returns null, and A, B and C are all still running with their callbacks registered. Under the present code none of these class-targeted results is reachable at all.

`clearTo` asked for the class already on top, for example `clearTo(A.class)`, gets index 0. The helper's loop body never runs, and A comes back unchanged. That falls out of the count-based loop with no special case. For an empty stack `getActivities` returns an empty list, the index is -1, and null comes back, consistent with `clearToRoot` returning null when there are no activities.

For the null-class argument I keep the exact-identity search, which simply never matches because no activity has a null class. That gives a null return. The trace message in the not-found branch guards `activityClass.getSimpleName()` so that logging cannot throw, and prints "null" instead. I add only that one trace and use the same `LoggerExtKt.logTrace(this, message, method, "ActivityHandlerList")` shape the file already uses.

Locking stays as it is in `clearToRoot`: it synchronizes on the copied list while finishing, and `removeCallback` takes the `callbacks` lock itself for each removal. I mirror that in `clearTo`. The copy is local, so the lock is mostly for symmetry. The real guard on `callbacks` is inside `removeCallback`, as before. `getActivity(Class)` needs no lock beyond what `getActivities` already takes.

`getCurrentActivity`, `restartApp` and `restartAppWithIntent` are unchanged. The Kotlin callers that cast `callbackStack` to this class and call `currentActivity` or `restartAppWithIntent` keep compiling and behaving identically. `removeCallback` and `bringToFront`, used by the handler stack, are untouched. The two new methods are additions and are `final` like the other public members.

A test should pin down five things. `clearToRoot` still finishes all but the last entry in top-down order and returns the last. `clearTo` on a middle class finishes only the entries above it and removes exactly their delegates from `getCallbacks()`. `clearTo` on the top class finishes nothing. `clearTo` on an absent class, or on a subclass of a present one, finishes nothing and returns null. `getActivity` returns the topmost of duplicate instances without finishing anything.

@@ -28,27 +28,9 @@
      * @return true if exists
      */
     public final boolean containsActivity(Class activityClass) {
-        // getActivities returns a new list, so the lock below guards only that copy. Classes must
+        // getActivities returns a new list, so the search runs only over that copy. Classes must
         // match exactly; subclasses do not count.
-        List<SynchronousEventHandlerActivity> activities = getActivities();
-        if (activities != null && !activities.isEmpty()) {
-            synchronized (activities) {
-                Iterator<SynchronousEventHandlerActivity> iterator = activities.iterator();
-
-                SynchronousEventHandlerActivity activity;
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    activity = iterator.next();
-                } while (activity.getClass() != activityClass);
-
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return indexOfActivity(getActivities(), activityClass) >= 0;
     }
 
     /**
@@ -70,21 +52,37 @@
         // Keeps the last entry, the root, and finishes every other activity, also removing its
         // delegate from the callbacks. For [A, B, C] it finishes A then B and returns C; null when
         // there are no activities.
-        List activities = getActivities();
+        List<SynchronousEventHandlerActivity> activities = getActivities();
         if (activities != null && !activities.isEmpty()) {
             synchronized (activities) {
-                while (activities.size() > 1) {
-                    // Always index 0, as each removal shifts the rest down.
-                    LoggerExtKt.logTrace(this, "exit(" + ((SynchronousEventHandlerActivity) activities.get(0)).getClass().getSimpleName() + ")", "exit", "ActivityHandlerList");
-                    ((SynchronousEventHandlerActivity) activities.get(0)).finish();
-                    removeCallback(((SynchronousEventHandlerActivity) activities.get(0)).getEventDelegate());
-                    activities.remove(0);
-                }
-
-                return (SynchronousEventHandlerActivity) activities.get(0);
+                finishTopActivities(activities, activities.size() - 1);
+
+                return activities.get(0);
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * clears the stack down to the topmost activity with the specified Class
+     * @return that activity, or null if no such activity exists
+     */
+    public final SynchronousEventHandlerActivity clearTo(Class activityClass) {
+        // Finishes every activity above the topmost one whose class matches exactly, also removing
+        // their delegates from the callbacks. For [A, B, C] and the class of B it finishes A and
+        // returns B. When nothing matches, nothing is finished and null is returned.
+        List<SynchronousEventHandlerActivity> activities = getActivities();
+        int index = indexOfActivity(activities, activityClass);
+        if (index < 0) {
+            LoggerExtKt.logTrace(this, "clearTo(" + (activityClass != null ? activityClass.getSimpleName() : "null") + ") found no activity", "clearTo", "ActivityHandlerList");
+            return null;
+        }
+
+        synchronized (activities) {
+            finishTopActivities(activities, index);
+
+            return activities.get(0);
         }
     }
 
@@ -131,6 +129,17 @@
     }
 
     /**
+     * gets the topmost activity with the specified Class without changing the stack
+     * @return the activity, or null if no such activity exists
+     */
+    public final SynchronousEventHandlerActivity getActivity(Class activityClass) {
+        // Classes must match exactly; subclasses do not count.
+        List<SynchronousEventHandlerActivity> activities = getActivities();
+        int index = indexOfActivity(activities, activityClass);
+        return index >= 0 ? activities.get(index) : null;
+    }
+
+    /**
      * removes the specified callback from the stack
      */
     public final void removeCallback(SynchronousEventHandler callback) {
@@ -192,4 +201,37 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * finishes the given number of activities from the top of the list, removing each from the
+     * list and its delegate from the callbacks
+     */
+    private void finishTopActivities(List<SynchronousEventHandlerActivity> activities, int count) {
+        for (int i = 0; i < count; i++) {
+            // Always index 0, as each removal shifts the rest down.
+            SynchronousEventHandlerActivity top = activities.get(0);
+            LoggerExtKt.logTrace(this, "exit(" + top.getClass().getSimpleName() + ")", "exit", "ActivityHandlerList");
+            top.finish();
+            removeCallback(top.getEventDelegate());
+            activities.remove(0);
+        }
+    }
+
+    /**
+     * finds the index of the topmost activity whose class is exactly the specified Class
+     * @return the index, or -1 if there is none
+     */
+    private static int indexOfActivity(List<SynchronousEventHandlerActivity> activities, Class activityClass) {
+        if (activities == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
